A mail-domain result gives no easy way to tell which authentication records were actually found. The five text fields (spf, dmarc, dkim, mtaSts, tlsRpt) hold the word "Missing" when nothing is there, so every caller that wants to report or score gaps has to repeat that literal and compare each field by hand. The result itself should answer two questions: which of these records are absent, in a stable order, and how many are configured. A caller should also be able to refer to the "Missing" marker without retyping it. The existing fields, constructors and equality must behave exactly as they do now.

The class is a plain value: two flags, a score, five text fields and two lists. The mask constructor shows how the class marks absence. It fills spf, dmarc, dkim, mtaSts and tlsRpt with the literal "Missing" when the lookup is locked or could not run. That literal is the only convention the type itself establishes for "no record", but nothing in the type exposes it. Today, a consumer that wants to know whether DMARC was found has to write "Missing".equals(result.dmarc) itself. It also has to know that mtaSts is the one text field the full constructor does not null-check, so it can arrive as null.

I want the result to answer this directly. I will give the marker a name, add a method that lists the names of the absent records, and add a count of the configured ones. The marker becomes a public static final String MISSING with the same value "Missing". The mask constructor passes that constant instead of five copies of the literal, so the stored values do not change. Being static, the constant does not take part in equals, hashCode or toString. Those methods keep covering the same ten instance fields in the same order.

The list method, missingRecords, checks the five text fields in declaration order and adds the field name when the value is absent. A private helper, isMissing, treats a value as absent when it is null or equals MISSING. Null has to count because mtaSts is stored without a null check. A null there means no record value at all, and reporting it as configured would be wrong. The other four fields cannot be null at this point, because the constructor's checkNotNullParameter calls reject null first, so the null test only matters for mtaSts. The names returned are the field names themselves ("spf", "dmarc", "dkim", "mtaSts", "tlsRpt"). They line up with what toString prints and need no separate mapping.

configuredRecordCount is 5 minus the size of that list. I derive it from the list instead of keeping a second set of comparisons, so the two answers cannot drift apart if a record field is ever added.

I considered returning a set or a map of booleans. A list in declaration order is simpler to print, matches toString ordering, and is cheap to build. Each call builds a fresh ArrayList, so a caller that changes what it gets back cannot affect the result object. That matters because the object already shares its shadowRisks and infrastructure lists with whoever passed them in. I also considered caching the list in a field. I rejected it because a new instance field would have to be left out of equals and hashCode by hand, and the work is only five comparisons.

Two examples. new MxLookup(1022, true) has bit 1 clear, so isLocked keeps the passed true, and bit 2 set, so noMxRecords is false. All five text fields hold "Missing". Today the only way to see that is to compare each field. With the new methods, missingRecords returns [spf, dmarc, dkim, mtaSts, tlsRpt] and configuredRecordCount returns 0. For a full-constructor result with spf "pass", dmarc "Missing", dkim "pass", mtaSts null and tlsRpt "Missing", missingRecords returns [dmarc, mtaSts, tlsRpt] and configuredRecordCount returns 2.

Edge cases: the comparison is exact and case-sensitive. A value such as "missing" in lower case counts as configured. That matches how the mask constructor writes the marker. The live lookup probably writes the same marker for absent records, but that still has to be checked where the full constructor is called. The flags are left alone. A locked result reports all five records missing because of its placeholders, and callers that already check isLocked or noMxRecords first, as the risk scoring does, are not affected. Nothing existing is renamed, and both constructors keep their signatures, so current call sites compile unchanged. The only new import is java.util.ArrayList.

A test should pin down the following. The mask constructor still stores exactly "Missing" in all five text fields, and equals and hashCode of two mask-built instances are unchanged. missingRecords lists all five names in declaration order for a mask-built result. A null mtaSts is reported as missing. A fully populated result gives an empty list and a count of 5. Changing the returned list leaves a second call's result intact. The class header and the mask constructor comment also need updating so they mention the named marker and the new queries.

@@ -3,17 +3,26 @@
  * two lists. The full constructor null-checks spf, dmarc, dkim and tlsRpt and stores every
  * argument as given, and the mask constructor delegates to it with placeholder values. equals,
  * hashCode and toString each cover all ten fields in declaration order, so two instances built
- * from equal arguments compare equal and hash alike.
+ * from equal arguments compare equal and hash alike. A text field holding MISSING (or null, for
+ * mtaSts) means the record was not found; missingRecords and configuredRecordCount report which
+ * records are absent and how many are present.
  */
 package app.security.model;
 
 import common.HashUtils;
 import core.HashCombiner;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MxLookup {
+   /**
+    * Marker stored in a text field when no record was found. The mask constructor uses it for all
+    * five text fields.
+    */
+   public static final String MISSING = "Missing";
+
    public final boolean isLocked;
    public final boolean noMxRecords;
    public final int totalScore;
@@ -49,11 +58,45 @@
 
    // Bit 1 of mask forces isLocked to true; noMxRecords is true unless bit 2 is set.
    public MxLookup(int mask, boolean isLocked) {
-      // Every other field gets a placeholder: totalScore 0, all five text fields "Missing" and
-      // both lists EmptyList.INSTANCE. For example, mask 3 with isLocked false yields isLocked
-      // true and noMxRecords false, while mask 0 keeps the passed isLocked and sets noMxRecords
-      // true.
-      this((mask & 1) != 0 ? true : isLocked, (mask & 2) == 0, 0, "Missing", "Missing", "Missing", "Missing", "Missing", EmptyList.INSTANCE, EmptyList.INSTANCE);
+      // Every other field gets a placeholder: totalScore 0, all five text fields MISSING
+      // ("Missing") and both lists EmptyList.INSTANCE. For example, mask 3 with isLocked false
+      // yields isLocked true and noMxRecords false, while mask 0 keeps the passed isLocked and
+      // sets noMxRecords true.
+      this((mask & 1) != 0 ? true : isLocked, (mask & 2) == 0, 0, MISSING, MISSING, MISSING, MISSING, MISSING, EmptyList.INSTANCE, EmptyList.INSTANCE);
+   }
+
+   /**
+    * Names of the record fields that carry no value, in declaration order: spf, dmarc, dkim,
+    * mtaSts, tlsRpt. A field counts as missing when it is null or equals MISSING. Each call
+    * returns a new list.
+    */
+   public final List<String> missingRecords() {
+      List<String> missing = new ArrayList<>(5);
+      if (isMissing(this.spf)) {
+         missing.add("spf");
+      }
+      if (isMissing(this.dmarc)) {
+         missing.add("dmarc");
+      }
+      if (isMissing(this.dkim)) {
+         missing.add("dkim");
+      }
+      if (isMissing(this.mtaSts)) {
+         missing.add("mtaSts");
+      }
+      if (isMissing(this.tlsRpt)) {
+         missing.add("tlsRpt");
+      }
+      return missing;
+   }
+
+   // Number of the five record fields that hold a value, between 0 and 5.
+   public final int configuredRecordCount() {
+      return 5 - this.missingRecords().size();
+   }
+
+   private static boolean isMissing(String value) {
+      return value == null || MISSING.equals(value);
    }
 
    @Override
